The code that fills the SavePOSDetails request takes needless detours. ReferenceId is set through two branches and a swallowed exception although the outcome is always the same value, and CRO_ID reads the session twice. Make both assignments direct, so the request is easier to check, without changing what is sent.

When savePosDetails fills the params map, ReferenceId goes through an isNotEmpty check. A non-empty referenceId is stored as it is, inside a try whose catch does nothing, and an empty one is replaced by an empty string literal. Both branches therefore store exactly the value of referenceId. The inner catch guards nothing either, because putting a String under a String key in a HashMap does not throw. A reader has to work through all of this to learn that there is no special case.

The CRO_ID line does have a real rule: an empty session croId goes out as "0". It expresses that rule by calling holder.obtain().croId once for the comparison and again for the value, through a local that these lines need for nothing else. Kotlin's ifEmpty says the same thing with a single read, and the result still fits the HashMap<String, String>. I could keep the if and store croId in a local first, but that takes more lines to state the same fallback. I do not apply ifEmpty to ReferenceId, because an empty value there has to stay empty and must not turn into "0".

With referenceId "ABC12", the present code takes the first branch and stores "ABC12"; with an empty referenceId it takes the else branch and stores "". The direct assignment gives "ABC12" and "" as well. For CRO_ID, an empty croId gives "0" and a croId of "57" gives "57", both before and after. The key is present in the map in every case, which matters because the server probably expects it.

The comment above ReferenceId starts with "Either way", which refers to the two branches, so it needs rewording once they are gone. The obtain() call happens once instead of twice, which should make no difference as long as it only returns the current session. A test should capture the map passed to apiService.savePosDetails and pin down both fields, each for an empty and a non-empty source value.

@@ -375,10 +375,9 @@
         try {
             showLoading()
             val params: HashMap<String, String> = HashMap()
-            val holder = UserSession.holder
             // An empty session croId is sent as "0"; otherwise the existing croId goes out, so a
             // prefilled registration keeps its ID.
-            params["CRO_ID"] = if(holder.obtain().croId.equals("")) "0" else holder.obtain().croId
+            params["CRO_ID"] = UserSession.holder.obtain().croId.ifEmpty { "0" }
             params["Salutation"] = salutation
             params["AppName"] = strName
             params["PANNo"] = strPANNO
@@ -395,16 +394,9 @@
             // fetchPosDetails sends.
             params["OTPStatus"] = "1"
             params["Device"] = "A"
-            // Either way the map always has a ReferenceId: the offer code, "0" for a utm string,
-            // or an empty string.
-            if (referenceId.isNotEmpty()) {
-                try {
-                    params["ReferenceId"] = referenceId
-                } catch (ignored: Exception) {
-                }
-            } else {
-                params["ReferenceId"] = ""
-            }
+            // The map always has a ReferenceId: the offer code, "0" for a utm string, or an empty
+            // string.
+            params["ReferenceId"] = referenceId
             // The request is logged before it is enqueued, so the log shows what was sent even if
             // the call fails.
             logJsonRequest("SavePOSDetails", params, false)
